Whenever the label choice is saved and the list of labels is posted again, the video tabs always jump back to the first "推荐" page. This happens even when the label the user was watching is still there. The reload also reads the stored labels without the null check that the first load has. A stored label that reuses an id already in the list, including the fixed "0", gets its own page, although pages are tied to label ids. The wanted behaviour: a reload keeps the user on the label they were viewing and falls back to the first page only when that label is gone. That selection should also survive the fragment being recreated. Both loads should build the label list the same way.

Today the label list is built in two places. `initDate` clears `listLable`, adds a fixed label named "推荐" with `lxconfig_id` "0", then appends whatever `SPLable.getListLable("2")` returns, and it skips that step when the result is null. `getLabel` is the EventBus handler for a posted `List<Label>`. It does the same by hand with `removeAll`, but it passes the stored list straight to `addAll` with no null check. Then it refreshes the tabs, calls `notifyDataSetChanged` and ends with `mViewPager.setCurrentItem(0)`. The two copies already differ, and the reload is the one without the guard.

The jump to page 0 is the visible problem. Say the stored labels are A with id "5" and B with id "7", and the user is watching B on page 2. They open the label chooser, which lives behind `ivFilter`, and save a new order: B, then C with id "9". When the list is posted, `getLabel` rebuilds the list as 推荐, B, C and puts the pager on page 0. B is still there, now at index 1, but the user lands on 推荐. The posted list carries no position and only triggers the reload, so the only record of where the user was is the pager's own index. That index means nothing once the list has been rebuilt. I need to remember the selection by label, not by position.

`lxconfig_id` is the natural key. The adapter's `getItemId` already parses it so that a fragment stays tied to its label. I will keep the id of the selected label in a field that starts at "0", the fixed first label. `onPageSelected` already fires on every page change to post the close-video message. It is the right place to record the id of the label at the new position, guarded against an out-of-range position and against a null label. A null label is legal here, since the tab text listener turns it into an empty tab, so in that case the old id stays.

A small lookup returns the index of the label with a given id, or -1. With it, a single method can move the pager to the remembered label, fall back to page 0 when the label is gone, and then record whatever ended up selected. In the example the lookup finds "7" at index 1, so the pager stays on B. If the user had dropped B, the lookup gives -1, the pager goes to page 0, and the remembered id becomes "0". I use `setCurrentItem(position, false)` because a reload is not a swipe and an animated slide across rebuilt pages would look odd.

There is one trap in `getLabel`. The adapter returns `POSITION_NONE` for every page, and `notifyDataSetChanged` can clamp the current item when the list has shrunk. That clamp probably dispatches `onPageSelected`, which would overwrite the remembered id with whatever label sits at the clamped index before I get to look it up. So the reload copies the remembered id into a local before rebuilding and puts it back before selecting. With the old list 推荐, A, B, C on page 3 and a new list 推荐, C, the clamp lands on page 1. The saved id "9" then still leads back to C at index 1 rather than to whatever the clamp happened to produce.

To remove the duplication, one method builds the list, and both `initDate` and `getLabel` call it. It adds the fixed label, reads key "2" and returns early on null. That gives the reload the same null handling the first load has: a reload with nothing stored now shows only 推荐 instead of throwing from `addAll`. The order of the stored labels is kept as stored.

While building, I skip a stored label whose non-null `lxconfig_id` already appears in the list. `getItemId` derives the page id from that value, and `FragmentPagerAdapter` probably finds existing fragments by item id. Two labels with the same id would then probably end up sharing one fragment across two pages. The case that can actually happen is a stored label with id "0" colliding with the fixed 推荐 label. Null labels and labels with a null id are not deduplicated. Null ids already fall back to the position in `getItemId`, and null labels keep their existing empty-tab behaviour. I compare ids as strings. Spellings that parse to the same long, such as "00", stay an edge I am not chasing.

For recreation, the remembered id goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, which already receives the bundle. `initViewDate` sets the adapter and the tab list, and after `notifyDataSetChanged` it now runs the same select step. That covers a rebuilt view for a fragment instance that is still alive, where the field simply still holds the id, and it also covers a fully recreated fragment. On a first start the id is "0", the lookup gives 0, and the pager is where it already was, so nothing visible changes.

The `ViewPager` probably also restores its own index from view state once it has an adapter. When the labels have not changed, that index and the remembered label agree. The label-based restore matters when storage changed while the fragment was away, because then the old index would point at a different label.

I considered moving the selection logic into `getItemPosition`, returning real positions for surviving fragments instead of `POSITION_NONE`. That needs each fragment to carry its label id and makes the adapter's behaviour subtler. The existing comment also states that the reload relies on every page being rebuilt. Changing which pages rebuild is a separate concern from which page is selected, so I leave the adapter alone. Its comments stay true.

Closing video on reload also needs a thought. Today the close message is posted only through `onPageSelected`, so a reload that keeps the pager on page 0 never posts it, even though every page is detached and rebuilt. Now that a reload usually keeps the pager on the same page, that gap would become the normal case. So `getLabel` now posts the close message once at its end. When the selection also moved, `onPageSelected` has posted one already. A second close request only asks again for something that is already stopping, which is preferable to a video left playing on a page whose view was torn down.

The empty-list check at the top of `getLabel` stays. An empty post is still ignored and keeps both the list and the selection. The fullscreen handler, the page id logic, the tab util setup and the "tag" argument handed to each `VideoListFragment` are untouched. `MainActivity` just constructs the fragment, and a launch test only lists the class, so the no-argument constructor and the public handlers keep their shape. The class comment at the top and the comment on `getLabel` both describe the old return to the first page, and I will rewrite them. The `initDate` comment moves to the new builder with the dedupe rule added.

A test should pin down several cases. A reload that still contains the selected label keeps it selected, at its new index. A reload that drops it lands on page 0 and records "0". A stored label with id "0" no longer gets its own tab. A null stored list on reload leaves just 推荐 without a crash. The remembered id survives a save-and-restore through a bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed video pager: one fixed "推荐" label with id "0" first, followed by labels stored
- * under key "2". Each label becomes a VideoListFragment page and a tab in a HorizontalTabUtil row
- * bound to the same pager. A posted non-empty List<Label> rebuilds the labels from storage and
- * returns to the first page, and a fullscreen message hides or shows the title bar. Page changes
- * post a close-video message, and the fragment stays registered on EventBus from onCreate to
- * onDestroy.
+ * under key "2", skipping stored labels whose id is already in the list. Each label becomes a
+ * VideoListFragment page and a tab in a HorizontalTabUtil row bound to the same pager. The selected
+ * label is remembered by its lxconfig_id: a posted non-empty List<Label> rebuilds the labels from
+ * storage and stays on that label, going to the first page only when it is gone, and the selection
+ * is kept in the saved instance state. A fullscreen message hides or shows the title bar. Page
+ * changes and label reloads post a close-video message, and the fragment stays registered on
+ * EventBus from onCreate to onDestroy.
  */
 package cc.raldebex.raldebex.fragment;
 
@@ -44,6 +46,15 @@
     ViewPagerAdapter mAdapter;
     List<Label> listLable = new ArrayList<>();
 
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+    private static final String RECOMMEND_LABEL_ID = "0";
+
+    /**
+     * lxconfig_id of the label on the selected page. It outlives label reloads, view rebuilds and
+     * saved state, so the pager can return to the same label instead of to the first page.
+     */
+    String mSelectedLabelId = RECOMMEND_LABEL_ID;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_video;
@@ -52,6 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+            if (savedId != null) {
+                mSelectedLabelId = savedId;
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +76,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL_ID, mSelectedLabelId);
     }
 
     @Override
@@ -71,22 +94,33 @@
         initTabUtil();
     }
 
-    /**
-     * The fixed first label always takes page 0; stored labels follow it, and a null stored list
-     * leaves that label alone.
-     */
     @Override
     public void initDate() {
+        loadLabels();
+    }
+
+    /**
+     * The fixed first label always takes page 0; stored labels follow it in their stored order, and
+     * a null stored list leaves that label alone. A stored label whose lxconfig_id is already in the
+     * list is skipped, because the pager ties its fragments to these ids.
+     */
+    private void loadLabels() {
         listLable.clear();
 
         Label mLabel = new Label();
         mLabel.name = "推荐";
-        mLabel.lxconfig_id = "0";
+        mLabel.lxconfig_id = RECOMMEND_LABEL_ID;
         listLable.add(mLabel);
 
         List<Label> list = SPLable.getListLable("2");
-        if (list != null) {
-            listLable.addAll(list);
+        if (list == null) {
+            return;
+        }
+        for (Label label : list) {
+            if (label != null && label.lxconfig_id != null && indexOfLabel(label.lxconfig_id) >= 0) {
+                continue;
+            }
+            listLable.add(label);
         }
     }
 
@@ -110,6 +144,7 @@
             // page is asked to stop.
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedLabel(position);
                 closeVideo();
             }
 
@@ -128,6 +163,50 @@
 
         mHorizontalTabUtil.setTabList(listLable);
         mAdapter.notifyDataSetChanged();
+        selectRememberedLabel();
+    }
+
+    /**
+     * Index of the label with the given lxconfig_id in listLable, or -1 when there is none.
+     */
+    private int indexOfLabel(String labelId) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLable.size(); i++) {
+            Label label = listLable.get(i);
+            if (label != null && labelId.equals(label.lxconfig_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the remembered label, or to the first page when that label is no longer
+     * in the list, and then remembers the label that ended up selected.
+     */
+    private void selectRememberedLabel() {
+        int position = indexOfLabel(mSelectedLabelId);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        rememberSelectedLabel(position);
+    }
+
+    /**
+     * Records the lxconfig_id of the label at the given page; a null label or an out-of-range page
+     * keeps the id remembered so far.
+     */
+    private void rememberSelectedLabel(int position) {
+        if (position < 0 || position >= listLable.size()) {
+            return;
+        }
+        Label label = listLable.get(position);
+        if (label != null) {
+            mSelectedLabelId = label.lxconfig_id;
+        }
     }
 
     /**
@@ -207,21 +286,23 @@
     /**
      * An empty posted list is ignored. Otherwise the posted list only triggers the reload: the
      * labels are read again from SPLable key "2" behind the fixed first label, the tabs and pages
-     * are refreshed, and the pager goes back to page 0.
+     * are refreshed, and the pager stays on the label that was selected before, going to page 0
+     * only when that label is gone. Since every page is rebuilt, the close-video message is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLabel(List<Label> list) {
         if (list.size() == 0) return;
-        listLable.removeAll(listLable);
-
-        Label mLabel = new Label();
-        mLabel.name = "推荐";
-        mLabel.lxconfig_id = "0";
-        listLable.add(mLabel);
-        listLable.addAll(SPLable.getListLable("2"));
+        // notifyDataSetChanged may clamp the current page and report it through onPageSelected,
+        // so keep the label that was selected before the rebuild.
+        String selectedId = mSelectedLabelId;
+
+        loadLabels();
         mHorizontalTabUtil.setTabList(listLable);
         mAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0);
+
+        mSelectedLabelId = selectedId;
+        selectRememberedLabel();
+        closeVideo();
     }
 
     /**
